On very short screens, such as split-screen windows, the header toolbar is still allowed 70dp even when the inset and extra height leave less room than that. The toolbar should then be limited to the room that is left, without shrinking to nothing. Screens with enough room should look as they do today.

The scaffold knows only two toolbar caps. If the screen height is below the top inset plus the extra height plus 140, isCompact is true and the cap is midHeight, 70dp; otherwise it is maxHeight, 140dp. Nothing asks whether 70dp itself fits. With a 100dp screen, a 24dp inset and 20dp of extra height, the test is 100 < 184, so the header is compact and may take 70dp, although only 56dp remain. Inset, extra and toolbar together can then reach 114dp on a 100dp screen.

I want the compact cap to follow the free room, which is the screen height minus the inset and the extra height, held between minHeight and midHeight. The 100dp example then gets 56dp. A 60dp screen with the same inset and extra has 16dp free and gets the 30dp floor, which still overflows a little but keeps a usable bar. The 160dp screen described in the comment has 136dp free, so it keeps its 70dp cap.

A third fixed step, dropping straight from 70dp to 30dp, would be simpler, but it would waste room on a screen with 60dp free and make the header jump during a window resize. minHeight already sits beside the other two heights at 30f, so it serves as the floor with its value unchanged. The compact comparison stays exactly as it is, so the flag handed to the toolbar body flips at the same point. I read the inset once into a local, since both the comparison and the subtraction need it and it takes the composer. It is probably a Float like the values around it, which the clamp relies on.

The comments on midHeight and on the scaffold promise a fixed medium height, so they have to change too. A test should pin the edges of the free room: 140 gives 140, 139 and 70 give 70, 69 gives 69, and 30 and 29 both give 30. It still has to be checked that the compact toolbar content reads well below 70dp.

@@ -35,9 +35,12 @@
 import es.valrelor.juegosonce.mobile.features.header.HeaderViewModel
 import androidx.lifecycle.viewmodel.compose.getCurrent
 
+/**
+ * Lowest toolbar height cap in dp, kept even when the screen has less free room than this.
+ */
 const val minHeight = 30f
 /**
- * Toolbar height cap in dp, used when the screen is too short for the full header.
+ * Largest toolbar height cap in dp when the screen is too short for the full header.
  */
 const val midHeight = 70f
 /**
@@ -167,7 +170,8 @@
 
 /**
  * Estructura plegable de la cabecera; usa la altura media si la pantalla
- * no tiene sitio para la altura completa.
+ * no tiene sitio para la altura completa, o el espacio libre si tampoco cabe
+ * la media, sin bajar de la altura mínima.
  */
 fun HeaderScaffold(
     config: HeaderConfig, titles: Pair<*, *>, userLogged: Boolean?, onBack: () -> Unit, height: Float,
@@ -201,18 +205,24 @@
         val extraHeight = with(composer.consume(LocalDensity)) { extra.toDp() }.value
         val collapsedHeight = maxHeight
 
+        val topInset = AppDimens.topInset(composer)
         val isCompact: Boolean
         // Extra arrives in pixels and was converted to dp, so 100px at density 2 adds 50dp. A
         // 160dp screen with a 24dp inset and no extra gives 160 < 164, so the header is compact
         // and the toolbar is capped at 70dp instead of 140dp.
-        if (screenHeight < AppDimens.topInset(composer) + (extraHeight + collapsedHeight))
+        if (screenHeight < topInset + (extraHeight + collapsedHeight))
             isCompact = true
         else
             isCompact = false
 
+        // A compact toolbar never gets more than the free room. A 100dp screen with a 24dp inset
+        // and 20dp of extra leaves 56dp, so the cap is 56dp instead of 70dp.
+        val toolbarMaxHeight = if (isCompact)
+            (screenHeight - topInset - extraHeight).coerceIn(minHeight, midHeight) else collapsedHeight
+
         val scaffoldState = rememberCollapsingToolbarScaffoldState(composer)
         val modifier = Modifier.fillMaxSize().semantics(false, HeaderSemantics.Scaffold)
-        val toolbarModifier = Modifier.heightIn(max = (if (isCompact) midHeight else collapsedHeight).dp)
+        val toolbarModifier = Modifier.heightIn(max = toolbarMaxHeight.dp)
         val toolbarAction = NoOpAction.EmptyScaffoldAction
         // The toolbar body receives the compact flag, scaffold state, requester and header state.
         // The scaffold body forwards content with the scaffold scope.
